The row listeners each repeat the same two steps to turn a clicked or focused view into its adapter position. The channel click handler also buries its same-channel rule in a long inline condition whose and/or precedence is easy to misread. On top of that, it looks up the clicked channel in the list a second time before playing it. Please tidy this so the position lookup and the same-channel rule each live in one clearly named place, and the click path reads straight through. Clicks, long clicks, focus and channel matching must behave exactly as they do now.

All three listeners start the same way. The click, long-click and focus listeners each call `ItemClickSupport.this.recyclerView.getChildViewHolder(view)`, keep the holder in a local, and later read `holder.getAdapterPosition()`. The holder is never used for anything else. That makes it an extra name in every listener, and the long-click listener even splits the lookup and the use across a comment. One private `positionOf(View)` on the outer class makes all three read the same way. It returns exactly the value each of them computes today.

The bigger awkwardness is in the channel branch of the click listener. Whether the clicked entry is the channel already playing is decided by a three-part condition: `number != null && number.equalsIgnoreCase(item.number) && ...contains(...) || ...equalsIgnoreCase(item.name)`. Java's precedence binds the `&&` chain first, so the rule is "numbers match and the current name contains the clicked one, or the names match ignoring case". The wrapping of the lines hides that. The condition also switches between the local `current` and `activity.currentChannel` for the same object. I want it in a static `isSameChannel(Channel current, Channel item)` that states the rule once. The explanatory comment, with the "Sports HD"/"Sports" example, moves onto it. The expression stays character for character the same apart from reading `current` throughout, which is the same reference since nothing in between reassigns `activity.currentChannel`.

Once the rule is a method, the nested `if (current != null) { ... if (...) { ... } }` collapses to `if (current != null && isSameChannel(current, item))`. The fullscreen check and the `break` stay inside it. The final call also becomes `activity.playChannel(item)` instead of a second `activity.channels.get(position)`. Between the two lookups the code only assigns `currentIndex` and `playbackActive` and evaluates the pure comparison, so the list cannot change and both lookups return the same entry. A null entry is still passed on to `playChannel` as it is today.

I considered going further and hoisting `handler.activity` and its `Objects.requireNonNull` above the switch in both listeners. In the click listener only the default branch calls `requireNonNull`, and it does so outside the `try`. Hoisting would reshape where a null activity surfaces, and that belongs to a different task. The same goes for merging the two listeners' mode switches. Their branches do genuinely different work, category selection versus the channel counter and title, so a shared dispatcher would add indirection without removing real repetition.

Exceptions keep their paths. `isSameChannel` is called inside the existing `try`. A null `current.name` or `item.name` dereference still throws from the same expressions and still ends in `e.printStackTrace()`, with `currentIndex` and `playbackActive` already set, as now. `positionOf` is called where the old holder lookup was, outside any `try`, so a view that is not a child of the RecyclerView still throws from `getChildViewHolder`. In the click listener the view holder is now looked up after `clickTarget` is copied rather than before. Both are plain reads with no side effects, so the order does not matter.

Take two examples. Current "Sports HD" numbered "5", clicked "Sports" numbered "5" in state 3: today the first clause holds, `enterFullscreen` runs and the branch breaks. With the helper, `isSameChannel` returns true through the same clause and the same two calls follow. Current "News" numbered "7", clicked "Music" numbered "8": both clauses fail today and `playChannel(activity.channels.get(position))` runs. Now `isSameChannel` returns false and `playChannel(item)` receives that same object.

Nothing outside this class should notice. The public fields, the three nested interfaces, the constructor and `get` keep their signatures. The activity still assigns `clickTarget`, `focusTarget` and `longClickTarget` through `get`. `FavoriteDialogListener` still receives the adapter position in `onItemLongClick`. Both new members are private, so no caller can come to depend on them.

A test should pin `isSameChannel` down. It should cover a matching number with the current name containing the clicked one, names differing only in case with a null current number, and matching numbers whose names do not contain each other, which must give false. A click-level test should check two things. Clicking the current channel in state 3 enters fullscreen without calling `playChannel`, and clicking a different channel passes exactly the list entry at that position. The long-click and focus tests only need to confirm the adapter position still arrives unchanged.

@@ -38,11 +38,10 @@
         @Override // android.view.View.OnClickListener
         public final void onClick(View view) {
             if (ItemClickSupport.this.clickTarget != null) {
-                RecyclerView.ViewHolder holder = ItemClickSupport.this.recyclerView.getChildViewHolder(view);
                 ClickTarget target = ItemClickSupport.this.clickTarget;
                 // In the channel case, the adapter position of the clicked row indexes
                 // activity.channels.
-                int position = holder.getAdapterPosition();
+                int position = ItemClickSupport.this.positionOf(view);
                 PlayerTarget handler = (PlayerTarget) target;
                 // mode 0 serves the category list, every other mode the channel list
                 switch (handler.index) {
@@ -74,28 +73,18 @@
                             activity.playbackActive = true;
                             if (item != null) {
                                 Channel current = activity.currentChannel;
-                                if (current != null) {
-                                    String number = current.number;
-                                    // It counts as the same channel when the numbers match
-                                    // ignoring case and the current name contains the clicked one,
-                                    // or when the names match ignoring case. For example, current
-                                    // "Sports HD" numbered "5" and clicked "Sports" numbered "5"
-                                    // match.
-                                    if (number != null && number.equalsIgnoreCase(item.number)
-                                            && activity.currentChannel.name.toLowerCase().contains(item.name.toLowerCase())
-                                            || activity.currentChannel.name.equalsIgnoreCase(item.name)) {
-                                        // The current channel is not restarted.
-                                        // enterFullscreen runs only in player state 3.
-                                        if (activity.exoPlayer.getPlaybackState() == 3) {
-                                            activity.enterFullscreen();
-                                        }
-                                        break;
+                                if (current != null && isSameChannel(current, item)) {
+                                    // The current channel is not restarted.
+                                    // enterFullscreen runs only in player state 3.
+                                    if (activity.exoPlayer.getPlaybackState() == 3) {
+                                        activity.enterFullscreen();
                                     }
+                                    break;
                                 }
                             }
                             // Reached for a different channel, a null list entry, or when no
                             // channel is current yet.
-                            activity.playChannel(activity.channels.get(position));
+                            activity.playChannel(item);
                             break;
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -114,9 +103,8 @@
                 // normally.
                 return false;
             }
-            RecyclerView.ViewHolder holder = ItemClickSupport.this.recyclerView.getChildViewHolder(view);
             // Returning true consumes the long press, so no click follows it.
-            ItemClickSupport.this.longClickTarget.onItemLongClick(holder.getAdapterPosition());
+            ItemClickSupport.this.longClickTarget.onItemLongClick(ItemClickSupport.this.positionOf(view));
             return true;
         }
     };
@@ -124,9 +112,8 @@
         @Override // android.view.View.OnFocusChangeListener
         public final void onFocusChange(View view, boolean hasFocus) {
             if (ItemClickSupport.this.focusTarget != null) {
-                RecyclerView.ViewHolder holder = ItemClickSupport.this.recyclerView.getChildViewHolder(view);
                 FocusTarget target = ItemClickSupport.this.focusTarget;
-                int position = holder.getAdapterPosition();
+                int position = ItemClickSupport.this.positionOf(view);
                 handlers.FocusTarget handler = (handlers.FocusTarget) target;
                 switch (handler.mode) {
                     case 0: {
@@ -212,6 +199,25 @@
         recyclerView.addOnChildAttachStateChangeListener(listener);
     }
 
+    /**
+     * Returns the adapter position of a row view of this RecyclerView.
+     */
+    private int positionOf(View view) {
+        return this.recyclerView.getChildViewHolder(view).getAdapterPosition();
+    }
+
+    /**
+     * A clicked channel counts as the one already playing when the numbers match ignoring case
+     * and the current name contains the clicked one, or when the names match ignoring case. For
+     * example, current "Sports HD" numbered "5" and clicked "Sports" numbered "5" match.
+     */
+    private static boolean isSameChannel(Channel current, Channel item) {
+        String number = current.number;
+        return number != null && number.equalsIgnoreCase(item.number)
+                && current.name.toLowerCase().contains(item.name.toLowerCase())
+                || current.name.equalsIgnoreCase(item.name);
+    }
+
     public static ItemClickSupport get(RecyclerView recyclerView) {
         ItemClickSupport itemClickSupport = (ItemClickSupport) recyclerView.getTag(R.id.item_click_support);
         // Creating an instance registers it in the tag, so later calls reuse it.
